In MineViewModel, the rule that picks a treasure entry's link is hard to follow. It checks the same index limit and the same guideToTemplate setting twice, and the numbers 10 and 2 have no names. loadWidgets also mixes starting the load, choosing the resulting state and filling in a placeholder card, all around a list that it changes on the way. Please make each of these rules readable in one place, so that either can be changed without breaking the other parts. Links, widget states, card contents and all public functions must stay as they are.

The link choice in the treasure mapping is really one rule written in two halves. First, isGuideToTemplate is computed as index >= 10 combined with AppConfigRepo.apiSettingsModel.guideToTemplate. Then the when expression tests index < 10, reads the same setting again, and finally falls through to index + 2. Two of its three branches return exactly the same expression, Links.links[index]. A reader has to compare all of the branches to see that only one case differs from the plain lookup.

The cause is that the when ignores the value computed just above it. Once isGuideToTemplate is known, the only open question is whether the entry lies at or after index 10 with the setting off. So the limit 10 stands in two conditions that must stay in step, once as >= and once as <. If someone moves the limit in one of them only, the flag and the link disagree for the entries in between, and the compiler has no way to notice it.

I want the link rule to be a small function that takes the index and the flag and returns a position in Links.links. Returning the position and not the link itself keeps the function to plain integer arithmetic, and the lookup stays in a single expression at the call site. The existing explanation, with its example for index 11, moves to that function, because that is where a maintainer will look for it. The condition becomes index < FIRST_GUIDE_INDEX || isGuideToTemplate, which merges the two identical branches.

Index 11 makes a good check. With guideToTemplate on, the present code sets isGuideToTemplate to true, the second branch matches, and the link is links[11]. With the setting off, the last branch gives links[13]. Under the new rule, a true flag returns 11, while a false flag returns 11 + 2, which is 13. Index 9 gives links[9] today whatever the setting says, and it still does, because 9 is below the limit and the first half of the condition is already true.

There is one small difference in how the setting is read. Today an entry at index 10 or higher reads guideToTemplate twice, once for the flag and once in the when. Afterwards it reads it once, and the link follows from that single value. For a setting that holds still during the call, the result is identical. If it did change between the two reads, the present code could pair a flag with a link that does not match it, and the single read rules that out. Entries below index 10 still do not read the setting at all.

I considered reading the setting once before the mapping starts, which would be shorter still. However, it would then be read even when no entry reaches index 10, and the whole list would depend on one early value. That is probably harmless, but it is a change that nobody needs here. I keep the name isGuideToTemplate and its meaning unchanged as well, since the code after the routing call probably relies on it.

The widget half has a different awkwardness. loadWidgets copies the queried styles into a mutable list, decides between ErrorState and SuccessState, and inside the success branch conditionally appends an album that it builds property by property. The interesting decision depends only on how many styles there are: none, one, or more. At present this is spread over a nested if inside an else, with seven property assignments in the middle, so the three cases are not visible at a glance.

I separate this into a function that maps a list of styles to a WidgetsState and another that builds the placeholder album. The coroutine body is then a single assignment, and the mapping is a when over styles.size with one line per case. Merely moving the album construction out and keeping the nested condition would also shorten loadWidgets, but the mutation would remain, and so would the need to read the branches from the inside out.

Example inputs show that the states agree. An empty list gives ErrorState with a NullPointerException whose message is "AppWidgetStyle is null.", before and after. A list with one style gives SuccessState holding that style followed by an album with styleId -1 and size 1; today this comes from add, and afterwards from a new two-element list in the same order. With three styles, SuccessState holds those three in their existing order and no placeholder is added.

I am careful about the type handed to SuccessState. Today it receives a mutable list that is a fresh copy, and its parameter or some consumer may depend on that. So I build the one-style case with mutableListOf and copy the longer lists with toMutableList, although a read-only list would look tidier. The placeholder's createTime also still comes from System.currentTimeMillis() at the moment the album is built, and it is only built when there is exactly one style.

Some surrounding details have to follow. The comment on queryWidgetStylesSorted says that loadWidgets turns the empty list into ErrorState, so it should name the function that now takes that decision. The two numbers go into a private companion object, each with a short comment, and nothing new becomes public. MineFragment obtains this class through activityViewModels, and neither the constructor nor the signature of any public function changes, so that line needs no attention.

A test should pin the boundaries and not the helpers, which are private. For treasures, indices 9, 10 and 11 with the setting on and off are the useful cases; index 10 should use links[10] with the setting on and links[12] with it off. For widgets, I would cover zero, one and two styles and check the state type, the number of cards and the placeholder's styleId. Two styles matter in particular, because they are the smallest non-empty list that must not receive a placeholder. Such tests probably need a way to supply the resources and the repository results, which still has to be checked.

@@ -66,15 +66,9 @@
 
         return titles.mapIndexed { index, title ->
             // logic for publish guide template
-            val isGuideToTemplate = index >= 10 && AppConfigRepo.apiSettingsModel.guideToTemplate
-            // Entries 0–9 use their own index. Later entries skip two links unless guideToTemplate
-            // is on. For example, index 11 uses links[11] when the flag is on and links[13] when
-            // it is off.
-            val link = when {
-                index < 10 -> Links.links[index]
-                AppConfigRepo.apiSettingsModel.guideToTemplate -> Links.links[index]
-                else -> Links.links[index + 2]
-            }
+            val isGuideToTemplate =
+                index >= FIRST_GUIDE_INDEX && AppConfigRepo.apiSettingsModel.guideToTemplate
+            val link = Links.links[treasureLinkIndex(index, isGuideToTemplate)]
 
             Treasure(title, icons[index], link) { ctx ->
                 UrlRouter.routeUrl(ctx, link)
@@ -87,33 +81,23 @@
     }
 
 
+    /**
+     * Position in Links.links of the link for the treasure entry at [index].
+     *
+     * Entries before FIRST_GUIDE_INDEX use their own index. Later entries skip two links unless
+     * [isGuideToTemplate] is true. For example, index 11 uses links[11] when it is true and
+     * links[13] when it is false.
+     */
+    private fun treasureLinkIndex(index: Int, isGuideToTemplate: Boolean): Int =
+        if (index < FIRST_GUIDE_INDEX || isGuideToTemplate) index else index + SKIPPED_LINK_COUNT
+
     // WIDGET CARDS
     private val widgetsState = MutableLiveData<WidgetsState>(WidgetsState.IdleState)
 
     fun getWidgetsState(): LiveData<WidgetsState> = widgetsState
 
     fun loadWidgets() = viewModelScope.launch {
-        val styles = queryWidgetStylesSorted().toMutableList()
-
-        widgetsState.value = if (styles.isEmpty()) {
-            WidgetsState.ErrorState(NullPointerException("AppWidgetStyle is null."))
-        } else {
-            // A lone style gets a placeholder album with styleId -1, so the card list always has
-            // at least two items.
-            if (styles.size == 1) {
-                // Add a placeholder card next to the only style
-                styles.add(AppWidgetAlbum().apply {
-                    styleId = -1
-                    styleName = ""
-                    styleDesc = ""
-                    createTime = System.currentTimeMillis()
-                    size = 1
-                    groupId = null
-                    placeholder = R.drawable.bg_widget_placeholder
-                })
-            }
-            WidgetsState.SuccessState(styles)
-        }
+        widgetsState.value = toWidgetsState(queryWidgetStylesSorted())
     }
 
     fun showLoading() {
@@ -121,7 +105,30 @@
     }
 
     /**
-     * Failures are logged and reported, then return an empty list, which loadWidgets turns into
+     * An empty list gives ErrorState. A lone style gets a placeholder album after it, so the card
+     * list of a SuccessState always has at least two items.
+     */
+    private fun toWidgetsState(styles: List<AppWidgetStyle>): WidgetsState = when (styles.size) {
+        0 -> WidgetsState.ErrorState(NullPointerException("AppWidgetStyle is null."))
+        1 -> WidgetsState.SuccessState(mutableListOf(styles.first(), createPlaceholderAlbum()))
+        else -> WidgetsState.SuccessState(styles.toMutableList())
+    }
+
+    /**
+     * Placeholder card that goes next to the only style; its styleId is -1.
+     */
+    private fun createPlaceholderAlbum() = AppWidgetAlbum().apply {
+        styleId = -1
+        styleName = ""
+        styleDesc = ""
+        createTime = System.currentTimeMillis()
+        size = 1
+        groupId = null
+        placeholder = R.drawable.bg_widget_placeholder
+    }
+
+    /**
+     * Failures are logged and reported, then return an empty list, which toWidgetsState turns into
      * ErrorState.
      */
     private suspend fun queryWidgetStylesSorted(): List<AppWidgetStyle> = try {
@@ -133,4 +140,16 @@
         )
         emptyList()
     }
+
+    private companion object {
+        /**
+         * First treasure entry whose link depends on guideToTemplate.
+         */
+        const val FIRST_GUIDE_INDEX = 10
+
+        /**
+         * Links skipped by entries from FIRST_GUIDE_INDEX on while guideToTemplate is off.
+         */
+        const val SKIPPED_LINK_COUNT = 2
+    }
 }
